The annotation and reaction windows lose their list styling as soon as they are shown. The scroll pane is set up with a Tahoma title in dark blue, but both show methods swap in a plain default border, so the list title appears in the look-and-feel font and colour instead. Both lists should keep the intended title font and colour whenever their title changes.

When the frame is built, `initComponents` gives `AnnotationScrollPane` a titled border with an empty title, a `java.awt.Font("Tahoma", 0, 11)` and a `java.awt.Color(0, 0, 153)`. That styling never reaches the user. `showAnnotation` and `showReactions` are the only ways the frame is made visible, and each calls `BorderFactory.createTitledBorder(null, title)` first. That two-argument form takes its font and colour from the look and feel. A comment in `showAnnotation` already admits that the Tahoma font and dark blue colour "no longer apply", so the styled border is only ever seen in its invisible, empty-titled form.

Take `showAnnotation(sb.toString())`, as the main program calls it. Today the frame opens with "Annotations list: " drawn in whatever `TitledBorder` font and title colour the look and feel provides. `showReactions` behaves the same way with "List of reactions: ". After the fix, both titles appear in plain Tahoma 11 in RGB 0, 0, 153, which is what the setup code asks for. The window titles, the text and visibility do not change.

One option is to keep the `TitledBorder` from `initComponents` in a field and only call `setTitle` on it later. That needs a new field, a manual revalidate and repaint, and it would still keep the styling in two places. I would rather have one private helper, `setListTitle`, that builds the styled titled border for any title and installs it. `initComponents` calls it with an empty title, and both show methods call it with their own titles. The font, colour and null inner border are then defined once, so the two lists cannot drift apart again. `setBorder` on a Swing component already repaints when the border changes, and revalidates when the new border's insets differ, so installing a fresh border needs no extra handling. Passing 0 and 0 for justification and position matches the existing call, which keeps the default title placement.

The outdated comment in `showAnnotation` has to go, because after the fix it describes the opposite of what happens. The comment about `setText` discarding earlier content stays true and stays put. `BorderFactory` is still used, now inside the helper, so the imports stay the same. The helper uses the fully qualified `java.awt.Font` and `java.awt.Color` names, as `initComponents` does, so no new import is needed. Public method names and signatures do not change, so `new PropertyWindow()` followed by either show call works exactly as before.

A test should create the frame, call `showAnnotation("x")`, and check that the scroll pane's border is a `TitledBorder` whose title is "Annotations list: ", whose title font is Tahoma plain 11 and whose title colour is (0, 0, 153). It should do the same for `showReactions` with "List of reactions: ". A third check should call both methods one after the other on the same frame and confirm the styling survives the second title change.

@@ -34,9 +34,7 @@
 
         AnnotationPane.setAutoscrolls(true);
         AnnotationPane.setText(annotation);
-        // This default-styled titled border replaces the one built in initComponents, so the
-        // Tahoma font and dark blue title colour set there no longer apply.
-        AnnotationScrollPane.setBorder(BorderFactory.createTitledBorder(null, "Annotations list: "));
+        setListTitle("Annotations list: ");
         setTitle("Annotations info");
         setVisible(true);
     }
@@ -47,9 +45,16 @@
         // setText discards whatever an earlier showAnnotation or showReactions call put in the
         // pane.
         AnnotationPane.setText(reaction);
-        AnnotationScrollPane.setBorder(BorderFactory.createTitledBorder(null, "List of reactions: "));
+        setListTitle("List of reactions: ");
         setTitle("Reactions info");
         setVisible(true);
+    }
+
+    private void setListTitle(String title) {
+
+        // Every title change builds the border with the same Tahoma font and dark blue colour, so
+        // the annotation and reaction lists keep the styling set up for the scroll pane.
+        AnnotationScrollPane.setBorder(BorderFactory.createTitledBorder(null, title, 0, 0, new java.awt.Font("Tahoma", 0, 11), new java.awt.Color(0, 0, 153)));
     }
 
     private void initComponents() {
@@ -58,7 +63,7 @@
         closeButton = new javax.swing.JButton();
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
-        AnnotationScrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "", 0, 0, new java.awt.Font("Tahoma", 0, 11), new java.awt.Color(0, 0, 153)));
+        setListTitle("");
         AnnotationPane.setEditable(false);
         AnnotationScrollPane.setViewportView(AnnotationPane);
 
